A media set response always contains every item of the set. A client that only plays videos, or only shows images, still gets the whole mixed document and has to sort it out itself. Let the code that creates a media set requester ask for just the images or just the videos of a media set. Static items and video sets count as videos, and an item that is left out takes its swatch with it. Narrowed and full documents must never be served from cache in each other's place. Requesters created as they are today must keep their output and cache keys, and other set types stay whole.

A media set is the one request here whose entries can differ in kind. Each entry carries an itemType, and writeEntry branches on it: VIDEO and STATIC entries have their videos written straight to the pipeline, VIDEO_SET and VIDEO_GROUP become a nested set of videos, and whatever remains is an image or an image set. The knowledge needed to tell videos from images is therefore already in this class. It only decides the shape of the output today, never whether an entry is written at all.

The need follows from that. Nothing in the constructor lets its caller say which kind it wants, so a page that only has a video player receives frames, nested image sets and swatches it will throw away. Filtering afterwards is awkward, because the finished product is a serialized document and a frame holding a set has to be recognised by what is inside it. Leaving an item out before it enters the pipeline is far simpler than cutting it out of the result.

I want a choice of three values: everything, images only, videos only. A small enum, MediaSelection, nested in the requester says this more clearly than two booleans, which would allow the meaningless combination of neither. A set of accepted item types would be more flexible, but it pushes the question of whether STATIC is a video onto every caller, and the cache key would then need a stable ordering of that set. Three names are enough for the two clients I can imagine.

The decision belongs in writeEntry and not in the loop that calls it. The method already compares itemType against the four video types, in two separate conditions. If the loop made its own judgement, the list of video types would exist twice and could drift apart the next time a type is introduced. By computing singleVideo and videoSet once at the top, the same two values answer both questions: whether the item is wanted, and how it is written.

Treating STATIC as a video deserves a word, since the name might suggest a still picture. The present branch handles it together with VIDEO, looping over entry.videoEntries and calling writeVideo for each. In the document it is thus a video frame like any other, and a client asking for images only would not expect it. Following what gets written, and not the name, is the consistent rule.

Take a media set with four entries: a plain image with a swatch, a VIDEO, a STATIC and a VIDEO_SET. Under the present lines all four are written. With ALL the result is the same four, because takes returns true before it looks at the kind. With IMAGES only the plain image remains, together with its swatch. With VIDEOS the other three remain, the video set still nested as before, and the image goes along with its swatch.

The expression in takes is compact, so I check it by hand. For IMAGES and a plain image, video is false and this == VIDEOS is false, so they are equal and the item is taken. For IMAGES and a video, true is compared with false and the item is skipped. VIDEOS gives the mirror image of both. An inline set of images has neither video flag set, so it counts as images; an inline set whose type is VIDEO_SET counts as videos, in line with the videoSet flag that the writing code uses.

The early return has to come before any startFrame call. An item is a bracketed group of calls on the pipeline, and leaving halfway through would hand the writer an unclosed frame. Returning right after the two flags are computed means that a skipped item makes no call at all, neither for its frame nor for its swatch. It presumably also takes no place in whatever frame count the pipeline keeps, which is what I would want for a narrowed document.

It is possible that nothing is left, for instance when VIDEOS is asked of a media set holding only images. Then the walk makes no pipeline calls, which is just what the EMPTY case of the switch in writeSet does today. The writer therefore already has to cope with a walk that writes nothing, and I see no reason to turn this into an error: a media set without videos is a legitimate answer to the question of which videos it has.

The cache key is the part that would go wrong silently. It is a digest over the request, and the selection is not part of the query, so two requesters for the same query but with different selections would share a key. Whichever ran first would then decide what the other one serves. The selection has to enter the digest, which is why it is a final field set at construction: the key is made once and kept, and a setter called later could leave it describing the wrong document.

For ALL I add nothing to the digest. Documents cached under today's keys then remain reachable, and a plain requester keeps its key byte for byte. For the other two I put a marker byte of 0xff ahead of the name. Each hashed modifier starts with its type ordinal as a byte, and no sensible enum reaches 255, so a selection cannot be taken for one more modifier at the end of a query.

The key varies with the selection even for set types that ignore it, so an image set asked for with VIDEOS would be cached separately from the same set asked for with ALL, although both documents are alike. I accept that. It costs at most some duplicate entries, whereas making the key depend on the set type ties it to a rule that lives in writeSet and could change there. A key that is too fine is harmless; one that is too coarse is a wrong answer.

The request handler builds this class with ten arguments ending in the response type, and that call has to keep compiling and behaving as it does. I keep that constructor and let it pass ALL to a second one that takes the selection as an eleventh argument. How an incoming request should express the wish is a separate decision about the request syntax, and it belongs with the handler, not here. The comments that say each entry is written, and the one describing the cache key, need to mention the selection as well.

Tests should pin down the four-entry set above under all three values, checking that a skipped image's swatch is absent and that STATIC follows the videos. A set with nothing left should yield a document and not an exception. For the key, the ten-argument constructor and an explicit ALL should give equal keys, while ALL, IMAGES and VIDEOS should give three different ones for the same query. Finally, an image set requested with VIDEOS should come out whole, since the selection is documented as applying to media sets only.

@@ -3,8 +3,9 @@
  * getPixels builds its bytes. For an MBR set, the request's video entries go straight to
  * MBRSetResponseGenerator. Otherwise getPixels picks a JSON or XML writer, puts the missing-image
  * filter and nesting limiter in front of it, and walks the set into that pipeline by set type. For
- * a media set, each entry is written as a video, a frame, or a frame holding a set, followed by
- * its swatch. The writer's product is then encoded in the response encoding.
+ * a media set, each entry that the media selection takes is written as a video, a frame, or a frame
+ * holding a set, followed by its swatch. The writer's product is then encoded in the response
+ * encoding.
  */
 package com.weldezo.is.ps.provider.fvctx;
 
@@ -52,9 +53,36 @@
  * Makes the document of a media set request (req=set: XML or JSON) or MBR set request (req=mbrset:
  * F4M or M3U8) from its MediaSetRequest: the images, sets, swatches and videos of its set through a
  * pipeline of the missing image filter, the nesting limiter and the writer. Cached under the digest
- * of its catalog, path, format and query (but cache=).
+ * of its catalog, path, format and query (but cache=), and of its media selection unless that is
+ * ALL.
  */
 public class MediaSetRequester implements Requester {
+  /**
+   * The items of a media set to write. It applies to media sets only: a set of any other type is
+   * written whole, whatever the selection.
+   */
+  public enum MediaSelection {
+    /**
+     * Every item.
+     */
+    ALL,
+    /**
+     * Images and image sets: every item that is not a video.
+     */
+    IMAGES,
+    /**
+     * Videos, static items and video sets.
+     */
+    VIDEOS;
+
+    /**
+     * @param video whether the item is written as a video or a set of videos
+     */
+    private boolean takes(boolean video) {
+      return this == ALL || video == (this == VIDEOS);
+    }
+  }
+
   @NotNull
   private final FvctxRequestBuilder requestBuilder;
   @NotNull
@@ -87,6 +115,11 @@
    */
   @NotNull
   private final TextResponseTypeEnum responseType;
+  /**
+   * Which items of a media set are written; hashed into the cache key unless it is ALL.
+   */
+  @NotNull
+  private final MediaSelection mediaSelection;
   /**
    * Null until the first getCacheKey call.
    */
@@ -97,6 +130,18 @@
                            @NotNull FvctxFilterMissingImageChecker missingImageChecker, int maxFrames, int nestingLimit,
                            int brochureLimit, @NotNull ImageServer imageServer, FXGServer fxgServer,
                            @NotNull TextResponseTypeEnum responseType) {
+    this(requestBuilder, context, mediaSetRequest, missingImageChecker, maxFrames, nestingLimit, brochureLimit,
+         imageServer, fxgServer, responseType, MediaSelection.ALL);
+  }
+
+  /**
+   * Makes a requester that writes only the selected items if its request is for a media set.
+   */
+  public MediaSetRequester(@NotNull FvctxRequestBuilder requestBuilder, @NotNull RequestContext context,
+                           @NotNull MediaSetRequest mediaSetRequest,
+                           @NotNull FvctxFilterMissingImageChecker missingImageChecker, int maxFrames, int nestingLimit,
+                           int brochureLimit, @NotNull ImageServer imageServer, FXGServer fxgServer,
+                           @NotNull TextResponseTypeEnum responseType, @NotNull MediaSelection mediaSelection) {
     this.requestBuilder = requestBuilder;
     this.context = context;
     this.mediaSetRequest = mediaSetRequest;
@@ -107,6 +152,7 @@
     this.imageServer = imageServer;
     this.fxgServer = fxgServer;
     this.responseType = responseType;
+    this.mediaSelection = mediaSelection;
   }
 
   /**
@@ -142,6 +188,12 @@
       digest.update(ConversionUtil.toByte(modifier.getType().ordinal()));
       Digest.updateDigest(digest, modifier.getKey());
       Digest.updateDigest(digest, modifier.getValue());
+    }
+    // ALL adds nothing, so a requester made without a selection keeps its key. The marker byte is no
+    // modifier type ordinal, which keeps the selection apart from the modifiers ahead of it.
+    if (mediaSelection != MediaSelection.ALL) {
+      digest.update((byte) 0xff);
+      Digest.updateDigest(digest, mediaSelection.name());
     }
     return DigestKey.createDigestKey(digest);
   }
@@ -220,8 +272,8 @@
       throws ApplicationException {
     final Catalog catalog = request.getRecord().getCatalog();
     // EMPTY walks nothing; IMG resolves only the request's own record; the video types write the
-    // request's video entries; MEDIA_SET writes each entry; any other type walks the request's
-    // image set.
+    // request's video entries; MEDIA_SET writes each entry that the media selection takes; any other
+    // type walks the request's image set.
     switch (mediaSetRequest.getSetType()) {
       case EMPTY:
         break;
@@ -249,14 +301,22 @@
 
   /**
    * An item of a media set: a video or a frame (with the swatch of the item), holding its set for a
-   * set item.
-   */
-  private static void writeEntry(@NotNull FvctxNode pipeline, @NotNull MediaSetEntry entry) throws ApplicationException {
+   * set item. Of an item that the media selection leaves out nothing is written, its swatch
+   * included.
+   */
+  private void writeEntry(@NotNull FvctxNode pipeline, @NotNull MediaSetEntry entry) throws ApplicationException {
     final String asset = entry.item.asset;
     assert asset != null;
+    // A static item is written through its video entries, so it counts as a video.
+    final boolean singleVideo = entry.itemType == MediaSetItemType.VIDEO || entry.itemType == MediaSetItemType.STATIC;
+    final boolean videoSet = entry.itemType == MediaSetItemType.VIDEO_SET || entry.itemType == MediaSetItemType.VIDEO_GROUP;
+    // Decided before the first call to the pipeline, so no frame is left open.
+    if (!mediaSelection.takes(singleVideo || videoSet)) {
+      return;
+    }
     // Video and static items write their videos directly as video frames, with no frame or swatch
     // around them.
-    if (entry.itemType == MediaSetItemType.VIDEO || entry.itemType == MediaSetItemType.STATIC) {
+    if (singleVideo) {
       for (MediaSetVideoEntry video : entry.videoEntries) {
         writeVideo(pipeline, video);
       }
@@ -264,7 +324,6 @@
     }
     // Inline sets and video sets become a frame holding a set, named by the record path unless the
     // set is inline.
-    final boolean videoSet = entry.itemType == MediaSetItemType.VIDEO_SET || entry.itemType == MediaSetItemType.VIDEO_GROUP;
     final boolean nested = entry.inLineSet || videoSet;
     if (nested) {
       // The outer frame has no path or props, so the resolver passes it on as nested and its
